Submissions that go through the assignment evidence check accept text of any length. Only the request path enforces the 8000-character text cap. The assignment path should reject overlong text the same way, so the limit cannot be bypassed depending on which entry point a screen uses.

validateRequest reads request.label and reports "Text evidence exceeds 8000 characters" when the text is longer than 8000. It only goes on to validateEvidence when the length is fine. validateAssignmentEvidence also receives a text argument, but it only hands it to validateEvidenceTypes. That method checks whether text is present or absent as the declared types require, and never checks its length. Then validateEvidence runs on the files. The dashboard adapter calls validateAssignmentEvidence with its normalized text, so on that path a 9000-character answer to an assignment declaring TEXT passes today.

I do not want a second copy of the 8000 literal and message, which could drift. So I pull the existing length check out of validateRequest into one private helper, checkTextLength. It reports and returns false for text over 8000 characters, and returns true for null or shorter text. validateRequest then runs validateEvidence only when the helper returns true, exactly as its else branch does now, so its behaviour and message stay the same. validateAssignmentEvidence calls the same helper after validateEvidenceTypes and skips validateEvidence when the text is too long, which mirrors validateRequest. I could put the check inside validateEvidenceTypes instead. But that method is public and is about which types may appear, and the length cap is a content limit, so the entry points are the better home.

The order matters for the message a caller sees. Type problems, including "Text evidence is required" for blank text, are still reported first. The length is checked only after that, and the per-file checks only after both. A null text passes the helper, but blank text longer than 8000 characters is now reported even for assignments without TEXT. The boundary is strict greater-than: 8000 characters pass and 8001 are reported. The javadoc of validateAssignmentEvidence needs a sentence about the new check.

Example: declared [TEXT], text of 9000 characters, no files. Today this passes with no report. Afterwards it reports "Text evidence exceeds 8000 characters". With 8000 characters it passes both before and after. A test should pin both boundary values on the assignment path, plus a case with an undeclared PDF and long text, to show the type error still wins.

@@ -70,12 +70,21 @@
         requireCanonicalUuid(request.assignmentId, "assignmentId");
         requireCanonicalUuid(request.sessionId, "studentId");
         requireCanonicalUuid(request.note, "clientRequestId");
-        String text = request.label;
+        if (checkTextLength(request.label)) {
+            validateEvidence(request.items);
+        }
+    }
+
+    /**
+     * Reports text longer than 8000 characters and returns false; null text or text of at most
+     * 8000 characters returns true without a report.
+     */
+    private static boolean checkTextLength(String text) {
         if (text != null && text.length() > 8000) {
             ErrorReporter.invalidState("Text evidence exceeds 8000 characters");
-        } else {
-            validateEvidence(request.items);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,7 +214,8 @@
     /**
      * Maps each file to its type's name, checks those names against the declared types and the
      * text, then validates the files themselves. A type mismatch is therefore reported before any
-     * per-file problem.
+     * per-file problem. Text longer than 8000 characters is reported after the type checks, and the
+     * files are then left unchecked, matching validateRequest.
      */
     public static final void validateAssignmentEvidence(List declaredTypes, String text, List files) {
         ArrayList providedTypes = new ArrayList(CollectionUtils2.sizeOrDefault(files, 10));
@@ -214,7 +224,9 @@
             providedTypes.add(((EvidenceItem) fileIterator.next()).type.name());
         }
         validateEvidenceTypes(declaredTypes, text, providedTypes);
-        validateEvidence(files);
+        if (checkTextLength(text)) {
+            validateEvidence(files);
+        }
     }
 
     public static final void validateEvidenceTypes(List declaredTypes, String text, Collection providedTypes) {
